A fetched ticket order result changes after it has been created if the code that built it keeps modifying the list it passed in. The items, and the hash derived from them, should stay as they were at creation, so that store state reflects what was actually fetched.

The Fetched constructor assigns the incoming list straight to its public final field. The final keyword only fixes the reference, so the result and its creator share one mutable list. The comment there says hashCode calls items.hashCode(), so a change to that list also moves the hash of a result that is supposed to behave like a value. TicketOrderableHandler constructs Fetched from its orderables, and AppStore puts result.items into state.ticketOrder.items, so a late change to the source list would reach the state without any dispatch.

Take a list holding A and B. I construct Fetched from it and then clear the list. Today items is empty afterwards and its hash has dropped to that of an empty list, 1. With a copy taken in the constructor, items still holds A and B and hashes as it did at creation. If the list is never touched again, items holds the same elements in the same order either way.

I want the copy made in the constructor rather than at each call site, because that is the one point every Fetched passes through. I considered wrapping the list as unmodifiable, but a wrapper over the caller's list would still show its changes, and the store hands items on to state, where something may probably modify it. A plain ArrayList avoids introducing a new exception there. The cost is that whoever edits result.items directly still edits the result, which I accept and state in the comment.

Null needs care: the constructor accepts it today, while the ArrayList copy constructor would throw on it. I keep storing null as null, so construction behaves as before and the warning about hashing still holds. The copy is shallow, so the TicketOrderable objects remain shared. A test should add to and clear the source list after construction and check that items and the hash are unaffected, and that a null list can still be passed.

@@ -6,6 +6,7 @@
 package app.action;
 
 import com.solbevia.fespli.model.TicketOrderable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +31,19 @@
         public final List<TicketOrderable> items;
 
         /**
-         * Stores the list as given, with no null check, unlike Failed. hashCode calls
+         * Stores a copy of the list, so later changes to the caller's list do not alter this value
+         * or its hash. The copy is shallow and stays modifiable; code that edits items directly
+         * still edits this value.
+         *
+         * A null list is stored as null, with no check, unlike Failed. hashCode calls
          * items.hashCode(), so items must be non-null before the value is hashed.
          */
         public Fetched(List<TicketOrderable> items) {
-            this.items = items;
+            if (items == null) {
+                this.items = null;
+            } else {
+                this.items = new ArrayList<>(items);
+            }
         }
 
         public String toString() {
